The cloud station list does not help the user pick a station. Rows appear in whatever order the API returns them, and nothing marks a station whose coverage circle does not reach the UAV. Distances mean nothing while the UAV has no position, and an opened row belongs to a list position rather than a station.

List the nearest stations first and keep that true as the UAV flies, without moving rows while one is open or being applied. Show out-of-coverage distances in red. Use the phone's position for distances and the opening map view when the UAV has none. Opened rows should follow their station across refreshes and close after a successful apply.

Today showStations passes the fetched list straight to stationAdapter.setData, so the rows have exactly the order of the response. The only distance work happens in bindItem, which measures one station at a time and formats the result. No code compares two stations, so a user who wants the closest one has to read every row and compare the numbers.

The row's warning state has a similar gap. In bindItem, warning is true only when the station's latitude or longitude is exactly 0. Any measured distance gets warning = false, however large it is. Yet showStations gives every marker a radius of 50000.0, so the map can show the UAV outside a station's circle while the row for that station looks perfectly normal.

The third gap is the point that distances are measured from. bindItem passes device.latLng to SphericalGeo.distance without checking it, although the delayed callback in onResume already allows for a null position. The file treats a zero coordinate as missing for a station but not for the UAV. A UAV reporting 0, 0 therefore gives distances measured from the Gulf of Guinea, and onResume would centre the map there too.

An example makes this concrete. Put the UAV at 30.0, 120.0, and let the API return station C with latitude 0, station A at 30.5, 120.0 and station B at 30.1, 120.0, in that order. The present code shows C with "--", A at about 56 km in the normal colour and B at about 11 km. With the new code the order is B, A, C. A's distance turns red because roughly 55,600 m is more than 50,000 m, and C still shows "--" in red.

Now let the same UAV report 0, 0 while the phone is at 30.0, 120.0. The present code measures B at nearly 12,900 km. The new code ignores the UAV's zero position, measures from the phone and shows about 11 km. If the phone's location is also zero, distanceTo returns null, every row shows "--" and the stations keep the API's order.

I want the order, the distance text and the warning colour to come from one place, because a list sorted by one measure and labelled with another would be worse than an unsorted one. StationRanking does this: it holds one origin and provides distanceTo, order and isWorthReordering. It knows nothing about views, so it can be tested without starting the dialog. currentRanking in the dialog chooses the origin, and bindItem, showStations and the delayed map callback all go through it.

The simplest alternative is to sort once inside showStations. That is right at the moment of the fetch, but it goes wrong as the UAV flies, because the rows keep updating their distances while their order stays fixed. onUIChange already refreshes the list at most once per second, so it is the natural place to check whether a new order is due, and no extra timer is needed.

Sorting on every one of those refreshes would be too eager. Two stations at almost the same distance could swap places each second just from position noise. I therefore remember the ranking behind the current order and reorder only once the origin is at least 200 m away from that ranking's origin. The comparison uses the origin of the last reorder, not of the last tick, so slow movement still adds up: two 150 m steps in the same direction trigger a reorder on the second step. The cost is that neighbouring rows can briefly be out of order when their distances differ by less than about 400 m, which I accept.

Reordering also must not move a row that the user is about to press. The apply button is probably resolved through its row position, so a swap just before the tap could send a different station to the UAV. For that reason reorderIfMoved does nothing while any row is selected or while applying is true. In those cases it returns false and onUIChange still calls notifyDataSetChanged, so distances and button states keep updating as they do now.

Selection needs care because the adapter's helper stores it by position. After new data arrives, a stored position either stops being selected or refers to whichever station now sits there; which of the two happens depends on setData, and I do not want to rely on either. renderStations therefore reads the selected station ids and clears the old positions first, sets the ordered data, and then selects the positions where those ids now are. If a station has disappeared from the response, its selection disappears with it.

A successful apply leaves one loose end. The applied row would stay selected, and since a selected row holds the order, the list would stay frozen until the user closed that row by hand. The success callback therefore clears the selection, just before its existing rebind. The failure path keeps the row open, because the user will probably want to try again.

The adapter must always receive its own list. If it kept a reference to fetchedStations and cleared that list inside setData, the next reorder would have nothing to work from. StationRanking.order always builds a new list, even with no origin. Its sort is stable, so stations at equal distance and stations without a position keep their order from the API. Because every reorder starts from fetchedStations, repeated reorders cannot scramble those ties.

For callers nothing changes in how the dialog is used. The location fragment creates it with the no-argument constructor, which stays, and showStations keeps its signature and still ignores a null list. The markers still use a radius of 50000.0; the number just moves into COVERAGE_RADIUS so that the map circle and the row's warning cannot drift apart.

Tests should target StationRanking first. With the three stations above, order should give B, A, C, and with a null origin it should return the input order in a different list instance. isWorthReordering should be false for a null origin, true when there is no previous origin, false for a move of 150 m and true for one of 250 m. At the dialog level, a test should open a row, deliver a refresh with a different order and check that the same station is still open. It should also check that a moving UAV does not reorder the list until that row is closed.

@@ -4,7 +4,8 @@
  * station to the UAV. onViewCreated builds the list, the map overlays and the listeners. onResume
  * registers for events, starts location updates and runs the fetch, and onPause undoes all three.
  * Fetched stations go through startGetCloudStations into showStations, which fills both the
- * adapter and the station overlay. The apply button calls applyRemote, and the applying and
+ * adapter and the station overlay. StationRanking puts the nearest station first, and onUIChange
+ * renews that order as the UAV moves. The apply button calls applyRemote, and the applying and
  * selectedStationId flags it sets decide which button each row shows in bindItem.
  */
 package com.ralranix.agri.v4.operation.device.uav.rtk
@@ -60,10 +61,68 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Measures stations from one position and orders them by that distance. The list order, the
+ * distance text and the warning colour all come from here, so they cannot contradict each other.
+ * A null origin means that no position is known.
+ */
+internal class StationRanking(val origin: LatLng?) {
+    /**
+     * Distance in metres, or null when either the origin or the station has no known position.
+     */
+    fun distanceTo(station: RTKStation): Double? {
+        if (origin == null || !isKnownPosition(station.lat, station.lng)) return null
+        return SphericalGeo.distance(origin, LatLng(station.lat, station.lng))
+    }
+
+    /**
+     * Returns a new list with the nearest station first and the stations without a distance last.
+     * The sort is stable, so stations that compare equal keep the order they came in. Without an
+     * origin that applies to all of them.
+     */
+    fun order(stations: List<RTKStation>): List<RTKStation> {
+        // Each distance is computed once here instead of once per comparison.
+        return stations
+            .map { it to distanceTo(it) }
+            .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+            .map { (station, _) -> station }
+    }
+
+    /**
+     * Tells whether a list ordered by previous should be ordered again by this ranking. Small
+     * moves are ignored, so that stations at almost the same distance do not keep swapping places.
+     */
+    fun isWorthReordering(previous: StationRanking?): Boolean {
+        // An order made from a known position is better than none, so losing the position keeps it.
+        val current = origin ?: return false
+        val last = previous?.origin ?: return true
+        return SphericalGeo.distance(last, current) >= REORDER_DISTANCE
+    }
+
+    companion object {
+        /**
+         * Radius in metres of the circle drawn around each station. A station farther away than
+         * this does not cover the origin.
+         */
+        const val COVERAGE_RADIUS = 50000.0
+        /**
+         * How far in metres the origin has to move before the list is ordered again.
+         */
+        const val REORDER_DISTANCE = 200.0
+
+        /**
+         * A latitude or longitude of exactly 0 counts as missing.
+         */
+        fun isKnownPosition(lat: Double, lng: Double): Boolean {
+            return lat != 0.0 && lng != 0.0
+        }
+    }
+}
+
 class CloudStationDialog : TranslucentDialog() {
     /**
      * A single adapter lives as long as the dialog: initView attaches it to the list, and
-     * showStations replaces its data.
+     * renderStations replaces its data, both after a fetch and when the order changes.
      */
     private val stationAdapter = RTKStationAdapter()
     /**
@@ -101,6 +160,16 @@
      * timer event always refresh.
      */
     private var lastUiRefreshTime = 0L
+    /**
+     * The stations of the last successful fetch, in the order the API returned them. Every reorder
+     * starts from this list and leaves it unchanged.
+     */
+    private var fetchedStations: List<RTKStation> = emptyList()
+    /**
+     * The ranking behind the order that the list shows now. It is null until the first stations
+     * arrive.
+     */
+    private var shownRanking: StationRanking? = null
     private var locationProvider = ServiceRegistry.locationManager
 
     interface ApplyListener {
@@ -214,7 +283,10 @@
         if (!isAdded) return
         // A null list leaves the current rows and markers as they are.
         val stations = nearbyStations ?: return
-        stationAdapter.setData(stations)
+        // A fetch always takes effect at once, even with an open row: renderStations keeps that
+        // row open at its new position.
+        fetchedStations = stations
+        renderStations(currentRanking())
         // Every station is mirrored as a primary-type marker with the same fixed radius, so the
         // map and the list always show the same set.
         stationOverlay?.setStations(stations.map {
@@ -223,7 +295,7 @@
                 name = it.name
                 lat = it.lat
                 lng = it.lng
-                radius = 50000.0
+                radius = StationRanking.COVERAGE_RADIUS
                 type = StationOverlay.TYPE_PRIMARY
             }
         })
@@ -231,6 +303,76 @@
         requireView().findViewById<View>(ViewIds.vg_stations_empty_content).setVisibility(
             if (stationAdapter.getItemCount() == 0) View.VISIBLE else View.GONE
         )
+    }
+
+    /**
+     * Ranks from the UAV's position, or from the phone's last location while the UAV has none.
+     */
+    private fun currentRanking(): StationRanking {
+        device?.latLng?.let {
+            if (StationRanking.isKnownPosition(it.latitude, it.longitude)) {
+                return StationRanking(LatLng(it.latitude, it.longitude))
+            }
+        }
+        val location = locationProvider.getLastLocation()
+        if (StationRanking.isKnownPosition(location.latitude, location.longitude)) {
+            return StationRanking(LatLng(location.latitude, location.longitude))
+        }
+        return StationRanking(null)
+    }
+
+    /**
+     * Puts the fetched stations into the list in the order given by ranking. The selection helper
+     * works with positions, so the selection is carried over by station id.
+     */
+    private fun renderStations(ranking: StationRanking) {
+        // The old positions are cleared before the data changes, because afterwards they would
+        // refer to other stations.
+        val selectedIds = takeSelection()
+        val stations = ranking.order(fetchedStations)
+        stationAdapter.setData(stations)
+        stations.forEachIndexed { pos, station ->
+            if (station.station_id in selectedIds) {
+                stationAdapter.selectionHelper.setSelected(pos, true)
+            }
+        }
+        shownRanking = ranking
+        stationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection of every row and returns the ids of the stations that were selected.
+     * The caller has to rebind the rows.
+     */
+    private fun takeSelection(): Set<Int> {
+        val selectionHelper = stationAdapter.selectionHelper
+        val stationIds = HashSet<Int>()
+        for (pos in 0 until stationAdapter.getItemCount()) {
+            if (!selectionHelper.isSelected(pos)) continue
+            stationAdapter.getItem(pos)?.let { stationIds.add(it.station_id) }
+            selectionHelper.setSelected(pos, false)
+        }
+        return stationIds
+    }
+
+    private fun hasSelection(): Boolean {
+        val selectionHelper = stationAdapter.selectionHelper
+        return (0 until stationAdapter.getItemCount()).any { selectionHelper.isSelected(it) }
+    }
+
+    /**
+     * Orders the list again once the UAV has moved far enough. Returns true when it did, in which
+     * case the rows are already rebound.
+     */
+    private fun reorderIfMoved(): Boolean {
+        if (fetchedStations.isEmpty()) return false
+        // A selected row shows the apply button. Moving rows now could put another station under
+        // the user's finger, so the order waits until the row is closed.
+        if (applying || hasSelection()) return false
+        val ranking = currentRanking()
+        if (!ranking.isWorthReordering(shownRanking)) return false
+        renderStations(ranking)
+        return true
     }
 
     private fun initView(view: View) {
@@ -326,6 +468,9 @@
                     applying = false
                     val message = getString(StringResources.operation_dev_rtk_set_success)
                     selectedStationId = 0
+                    // Closes the applied row, which would otherwise keep the list from being
+                    // ordered again.
+                    takeSelection()
                     kit.showLongToast(message)
                     kit.logMessage(message)
                     // Dismisses the loading dialog only if it is still attached.
@@ -368,7 +513,11 @@
     fun onUIChange(uiEvent: StartupTimer) {
         // Refresh the list at most once per second
         if (System.currentTimeMillis() - lastUiRefreshTime > 1000) {
-            stationAdapter.notifyDataSetChanged()
+            // A reorder rebinds the rows itself; otherwise they are rebound in place to update the
+            // distances and buttons.
+            if (!reorderIfMoved()) {
+                stationAdapter.notifyDataSetChanged()
+            }
             lastUiRefreshTime = System.currentTimeMillis()
         }
         // The location marker moves on every event; only the list refresh is throttled.
@@ -387,11 +536,11 @@
         // Paired with the unregister call in onPause, so events arrive only while the dialog is
         // resumed.
         EventBusHelper.register(this)
-        // After 500 ms, centres the map on the UAV; this is skipped when either the device or its
-        // position is null.
+        // After 500 ms, centres the map on the point that distances are measured from: the UAV, or
+        // the phone while the UAV has no position. This is skipped when neither is known.
         kit.postDelayed({
             mapView.withMapView {
-                device?.latLng?.let { latLng ->
+                currentRanking().origin?.let { latLng ->
                     it.controller.setCenter2(latLng.latitude, latLng.longitude)
                 }
             }
@@ -434,23 +583,18 @@
         override fun bindItem(rvHolder: RVHolder, pos: Int, item: RTKStation?) {
             item ?: return
             val device = this@CloudStationDialog.device ?: return
-            val distanceStr: String
-            val warning: Boolean
-            // A latitude or longitude of exactly 0 counts as missing: the distance shows "--" in
-            // red.
-            if (item.lat == 0.0 || item.lng == 0.0) {
-                warning = true
-                distanceStr = "--"
+            // Measured from the current position on every bind, so the text stays up to date even
+            // while the order is held. Without a distance the row shows "--".
+            val distance = currentRanking().distanceTo(item)
+            val distanceStr = if (distance == null) {
+                "--"
             } else {
-                val distance = SphericalGeo.distance(
-                    device.latLng,
-                    LatLng(item.lat, item.lng)
-                )
-                warning = false
                 // The distance is divided by 1000 and "KM" is appended, so 12000 becomes "12KM".
-                distanceStr =
-                    NumberFormatter.formatNoDecimal(distance / 1000) + "KM"
-            }
+                NumberFormatter.formatNoDecimal(distance / 1000) + "KM"
+            }
+            // Red marks both an unknown distance and a station whose circle on the map does not
+            // reach the point measured from.
+            val warning = distance == null || distance > StationRanking.COVERAGE_RADIUS
             val tv_name = rvHolder.cachedView<TextView>(ViewIds.tv_name)
             val tv_description = rvHolder.cachedView<TextView>(ViewIds.tv_description)
             val tv_distance = rvHolder.cachedView<TextView>(ViewIds.tv_distance)
